The right column of a contact search result is placed wrongly in some rows. Once a row has shown a contact with a missing name, label or matched text, its right column stays centred even when it is bound again to a contact that has all three. Separately, a contact whose match type the row does not recognise shows no matched text, yet its right column is treated as if that line were there. The column should be placed according to what the row shows for the current contact, whatever it showed before, so scrolling results line up consistently.

The right column has two possible positions. When the name, label or matched text is empty, bind adds CENTER_VERTICAL to the layout params of rightLayout; when all three are present, it adds ALIGN_TOP. It then sets the params back on the view. The intent is clear enough: a row with fewer text lines centres its column, and a full row puts it at the top. Two cases defeat that intent.

The first is rebinding. The params come from rightLayout.getLayoutParams(), so they are the same object the previous bind wrote to, and the one-argument addRule only ever switches a rule on. Nothing switches the opposite rule off. A row that was centred once therefore carries CENTER_VERTICAL into every later bind. Adding ALIGN_TOP on top does not undo it: the one-argument addRule gives that rule no sibling to align with, so in RelativeLayout the centring is what decides the position. A holder is meant to be bound repeatedly, and the adapter probably recycles its rows while the list scrolls, so this should be easy to reach.

The second is the matched text itself. The condition asks whether vo.matchedText is empty, but having text does not mean the line appears. In bindMatchedContent the type has to equal one of the known constants exactly, and otherwise the builder stays null and the view is hidden. Of those three lines, such a row shows at most a name and a label, just like one with no matched text, yet with both present it gets the rule for a full row.

Take a row first bound to name "Kay", label "Sales" and empty matched text, then to "Kay", "Sales" and "5550123" with a recognised type. Today the first bind sets CENTER_VERTICAL and the second adds ALIGN_TOP beside it, so the column stays centred. With the new lines the second bind sets CENTER_VERTICAL to 0 and ALIGN_TOP to TRUE, and the column goes to the top. Now take a fresh row with "Kay", "Sales", "abc" and the unknown type "nickname". Today the three fields are non-empty, so it gets ALIGN_TOP although "abc" never appears; afterwards the hidden view makes it centred.

For the first case I write both rules on every bind, using the two-argument addRule with RelativeLayout.TRUE for the one that applies and 0 for the other. Zero is the documented way to turn a boolean rule off, and it works on every platform level, whereas removeRule needs a newer one and I don't know the minimum this app supports. Building fresh params each time would also clear old rules, but it would throw away the width, margins and any other rules the layout declares.

For the second case I ask matchedContentView for its visibility rather than testing the type again. Repeating the list of known types would create a second copy that has to be kept in step whenever a type is introduced. The visibility already covers both reasons for the line being absent, empty text and an unknown type. The price is an ordering requirement: the placement must happen after bindEnterpriseInfo, which is the call that also binds the matched content. It already sits there, and I state the dependency in a comment. The name and label checks stay as they are.

The placement moves into its own helper, alignRightLayout, which matches how the rest of the row is split up and gives the ordering remark a natural home. Only the column's position changes; the texts and the hiding of the phone icon are left alone. The constructor keeps its inflater and parent arguments, so BaseSearchAdapter goes on creating holders as it does now. The class comment and the remark about unmatched types should both mention the new link between the hidden line and the centred column.

A test should bind one holder twice in each direction, incomplete then complete and complete then incomplete, and read both rules from the params after each bind, expecting exactly one to be on. A third case should use non-empty matched text with an unknown type and expect CENTER_VERTICAL, also on a holder that previously showed a full contact. Checking only fresh holders would miss the leftover rule entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact search result. The row's views are looked up once in findView. Each bind fills
  * avatar, highlighted name, online state, label and matched content from a SearchContactsVO2, then
- * sets the right column's vertical rule and hides the phone icon. A tap reports the bound contact
- * through the SearchItemListener the adapter sets. bind must follow findView, because every helper
- * writes to the fields findView fills.
+ * places the right column by the lines the row now shows and hides the phone icon. A row can be
+ * bound many times, so no bind may rely on what an earlier one left behind. A tap reports the bound
+ * contact through the SearchItemListener the adapter sets. bind must follow findView, because every
+ * helper writes to the fields findView fills.
  */
 package im.valmeno.ui.teleconferencing.search.adapter.holder;
 
@@ -85,23 +86,29 @@
         bindOnlineState(vo);
         bindEnterpriseInfo(vo);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
-
-        // Any empty field among name, label and matched text centres the right column; with all
-        // three present it aligns to the top. For example, a contact with a name and label but no
-        // matched text is centred.
-        if (TextUtils.isEmpty(vo.name) || TextUtils.isEmpty(vo.label) || TextUtils.isEmpty(vo.matchedText)) {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-        }
-        // Setting the params back makes the layout pick up the new rule.
-        rightLayout.setLayoutParams(layoutParams);
+        // Reads the visibility of the matched content, so it must follow bindEnterpriseInfo.
+        alignRightLayout(vo);
         hidePhone(vo, container);
     }
 
     private void hidePhone(SearchContactsVO2 vo, LanderContainer container) {
         phoneIcon.setVisibility(View.GONE);
+    }
+
+    private void alignRightLayout(SearchContactsVO2 vo) {
+        // A missing name, label or matched content line centres the right column; with all three
+        // shown it aligns to the top. Matched content is judged by its view, because text with an
+        // unknown matchedType is never displayed.
+        boolean centered = TextUtils.isEmpty(vo.name)
+                || TextUtils.isEmpty(vo.label)
+                || matchedContentView.getVisibility() != View.VISIBLE;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
+        // The params outlive a bind, so the rule that does not apply is switched off with 0.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, centered ? 0 : RelativeLayout.TRUE);
+        // Setting the params back makes the layout pick up the new rules.
+        rightLayout.setLayoutParams(layoutParams);
     }
 
     private void bindAvatar(String picUrl, String userName, String mobile) {
@@ -186,7 +193,8 @@
 
             SpannableStringBuilder matchedContentBuilder = null;
             // matchedType must equal the enum constant's toString exactly; no match leaves the
-            // builder null and the view hidden.
+            // builder null and the view hidden, and alignRightLayout then centres the right
+            // column as it does for empty matched text.
             if (SearchContactsVO2.MatchedType.name.toString().equals(vo.matchedType)) {
                 String name = context.getResources().getString(StringResources.name);
                 matchedContentBuilder = HighlightSpanBuilder.highlightKeywords(name + ":" + matchedContent, context, ColorIds.app_color);
